The tablet header's call controls are tangled up in the coordinator's general event and click handling. onStart and the active-call-changed event both carry the same pair of requests for the mute and audio output button states. The whole audio output decision sits inline inside onClick: the speaker toggle, the popup and a lambda that searches the output codes. This makes the click dispatcher hard to read and the two refresh sites easy to let drift apart. The call controls should be refreshed and handled from one place each, with every visible behaviour left exactly as it is today.

There are two kinds of header refresh. showPresence is already a helper that both onStart and the PRESENCE_UPDATED case call. The call buttons get no such helper. onStart calls getPresenter().updateMuteButton() and then getPresenter().updateOutputButton(), and the ACTIVE_CALL_CHANGED case repeats the same two calls in the same order. The refresh is one idea written out twice. If a third call control is ever added, one of the two sites could easily be missed, and the start state and the after-call-change state would no longer match.

The second problem is in onClick. It is meant to be a flat dispatcher: account, presence, mute, audio output, and otherwise the base class. The first three branches are one to three lines each. The audio output branch has about twenty lines. It fetches the supported outputs and decides between toggleSpeaker and a popup. Inside the popup's lambda it walks presenter.getCallsApi().getAvailableOutputDevices(), maps each code through EAudioOutput.findByMediaInfo, and compares getMenuId() with the tapped item's id. That is three levels of nesting inside one if-chain, and the menu-matching logic can only be read as part of a click handler.

I will give the call-button refresh its own private method. Both onStart and the ACTIVE_CALL_CHANGED case will call it, matching how showPresence is already used. The order of the calls inside stays mute first, then output. In onStart the helper still runs after super.onStart and showPresence, so the existing comment is still accurate: the base subscribes the presenter before the update requests. The event case keeps its break and loses only the two duplicated lines.

For the output button, the branch in onClick becomes a single call to a private handler that takes the view as the popup anchor. That handler keeps the existing test unchanged: exactly two supported outputs, one of them SPEAKER, toggle directly. Anything else opens R.menu.call_audio_output anchored on the same view, with a null third argument as before. The lambda shrinks to a call to a second helper that does the matching, plus the same `return true`.

I considered pulling out only the lambda body and leaving the branch in onClick. That would leave the toggle-or-menu decision nested in the dispatcher, which is the part that makes onClick hard to scan. I also considered merging the supported-outputs lookup with the one in onBeforePopupMenuPops. They run at different times, one at the click and one when the menu pops. Sharing a value between them would change when the set is read, so both stay separate calls.

One subtle point is which presenter the lambda uses. Today, onClick reads getPresenter() into a local once, and the lambda captures that local. The speaker toggle and any later setOutputDevice call therefore go to the presenter that was current at click time, even though the menu item is tapped later. To keep that exactly, the new handler reads getPresenter() once into a local. It uses that local for the toggle and passes it into the matching helper from the lambda. It does not call getPresenter() again when the item is tapped. The mute, account and presence branches keep using onClick's own local as they do now.

The matching helper must keep the loop's current shape. It does not break after the first hit. If two media info codes map to outputs with the same menu id, setOutputDevice is called for each of them in the order the calls API reports. If no code matches, nothing is called. The comments that explained this inside the lambda move with the loop and are reworded only to name the helper's parameter instead of item.getItemId(). The comments about the earpiece/speaker switch and the two-or-three-outputs rule move unchanged.

Two examples. First, the supported set has two outputs and one is SPEAKER. Today the click reaches presenter.toggleSpeaker() and no menu opens. After the change the dispatcher calls the handler, which reaches the same toggleSpeaker on the same presenter, and no menu opens. Second, the set has three outputs and the user taps a menu item whose id equals the menu id of exactly one reported code. Today the lambda calls setOutputDevice with that code once and returns true. After the change the lambda calls the helper, which makes the same single setOutputDevice call, and the lambda still returns true.

Nothing outside the class depends on these internals. The screen's external face stays the same: the class name used by the TABLET_COORDINATOR entry, getPresenterClass, the overridden lifecycle and event methods, and onClick. Only private methods are added, and no new imports are needed, because View, NonNull, EnumSet and EAudioOutput are already imported. onBeforePopupMenuPops still applies to any menu this screen pops, and I am deliberately leaving it alone, because tightening it would be a behaviour change rather than a tidy-up.

A test should check several things. Starting the screen and then firing ACTIVE_CALL_CHANGED each request the mute state and then the output state once. A click on the output button with two outputs including SPEAKER toggles the speaker and shows no popup. With other sets a popup anchored on that button opens. Tapping an item sets every code whose mapped menu id matches and sets nothing when none match. It should also check that the presenter receiving the calls is the one current at click time.

@@ -75,8 +75,7 @@
 		getLayout().findViewById(R.id.main_coordinator_tablet_header).setVisibility(View.VISIBLE);
 		getPresenter().updateAccountInfo();
 		showPresence();
-		getPresenter().updateMuteButton();
-		getPresenter().updateOutputButton();
+		requestCallButtons();
 	}
 
 	@Override
@@ -98,8 +97,7 @@
 				showPresence();
 				break;
 			case ACTIVE_CALL_CHANGED:
-				getPresenter().updateMuteButton();
-				getPresenter().updateOutputButton();
+				requestCallButtons();
 				break;
 			case MUTE_BUTTON_UPDATED:
 				// first enables the button; second picks the label: true shows Unmute, false shows
@@ -135,25 +133,7 @@
 		} else if (view == mMute) {
 			presenter.toggleMuteState();
 		} else if (view == mAudioOutput) {
-			// a phone's earpiece and speaker switch over; more outputs are picked from a list
-			EnumSet<EAudioOutput> outputs = presenter.getSupportedOutputDevices();
-			// Exactly two outputs, one of them SPEAKER, toggle directly; three outputs, or two
-			// without SPEAKER, open the menu.
-			if (outputs.size() == 2 && outputs.contains(EAudioOutput.SPEAKER)) {
-				presenter.toggleSpeaker();
-			} else {
-				showPopupMenu(R.menu.call_audio_output, view, null, item -> {
-					// The tapped item is matched against each media info code the calls API
-					// reports, mapped through EAudioOutput; a code whose output has that menu id
-					// is set, and with no match nothing changes.
-					for (int mediaInfo : presenter.getCallsApi().getAvailableOutputDevices()) {
-						if (EAudioOutput.findByMediaInfo(mediaInfo).getMenuId() == item.getItemId()) {
-							presenter.setOutputDevice(mediaInfo);
-						}
-					}
-					return true;
-				});
-			}
+			onAudioOutputClick(view);
 		} else {
 			super.onClick(view);
 		}
@@ -199,4 +179,40 @@
 			mPresence.setImageResource(icon);
 		}
 	}
+
+	/**
+	 * Asks the presenter for the state of the mute and audio output buttons, in that order.
+	 */
+	private void requestCallButtons() {
+		getPresenter().updateMuteButton();
+		getPresenter().updateOutputButton();
+	}
+
+	private void onAudioOutputClick(@NonNull View anchor) {
+		// The presenter of the click also serves a later tap in the menu.
+		TabletCoordinatorPresenter presenter = getPresenter();
+		// a phone's earpiece and speaker switch over; more outputs are picked from a list
+		EnumSet<EAudioOutput> outputs = presenter.getSupportedOutputDevices();
+		// Exactly two outputs, one of them SPEAKER, toggle directly; three outputs, or two
+		// without SPEAKER, open the menu.
+		if (outputs.size() == 2 && outputs.contains(EAudioOutput.SPEAKER)) {
+			presenter.toggleSpeaker();
+		} else {
+			showPopupMenu(R.menu.call_audio_output, anchor, null, item -> {
+				selectOutputByMenuId(presenter, item.getItemId());
+				return true;
+			});
+		}
+	}
+
+	private void selectOutputByMenuId(@NonNull TabletCoordinatorPresenter presenter, int menuId) {
+		// menuId is matched against each media info code the calls API reports, mapped through
+		// EAudioOutput; a code whose output has that menu id is set, and with no match nothing
+		// changes.
+		for (int mediaInfo : presenter.getCallsApi().getAvailableOutputDevices()) {
+			if (EAudioOutput.findByMediaInfo(mediaInfo).getMenuId() == menuId) {
+				presenter.setOutputDevice(mediaInfo);
+			}
+		}
+	}
 }
